The `perform` method of `GetTextCommand` is harder to follow than its job warrants. The missing-view check and the wrong-type check each carry their own copy of the same exit. The choice between typed text and hint converts the field's content to a string twice. The juggling of `function` around completion sits inline with everything else. Please simplify it so that the failure exit exists once and the method reads as check, read, send, complete. This is a pure cleanup: the JSON sent, the hint fallback, the assertion messages and the way `onSuccess` runs must all stay exactly as they are.

`perform` does four things in one body: it validates the view from the registry, works out which text to report, sends that text to the JS function, and completes the command. The first, second and fourth are written out in full detail, so the actual sequence is hard to pick out. None of it is wrong today. The cost is that anyone changing one step has to read past the mechanics of the others, and the failure exit has to be kept consistent in two places.

The two checks at the top have identical bodies: call `onSuccess`, then return. From those bodies I read both assertion helpers as returning true when the check fails. That lets me join them with `||` under a single body. The order matters, because the arguments of the second check include `view.getClass().getSimpleName()`, which would throw on a null view. Today the early return protects that expression; with `||`, short-circuit evaluation does the same job, since the right-hand side, arguments included, is evaluated only when the first assertion returns false.

I could instead move the lookup and both checks into a method that returns null on failure. That would still need a null test in `perform`, plus a cast and two return paths in the new method, which is more code for the same result. It would also invite folding `getPercentEditText()` into the lookup, and then a null from that call would turn into a quiet completion instead of the exception it causes now. The joined condition avoids both problems and keeps the messages beside the check they belong to.

For the text, the present condition tests `editable` for null, converts it to a string to test for emptiness, and then converts it again to assign it. I move this into a small static method that converts once, keeping null as null, and lets `TextUtils.isEmpty` cover both cases, since it returns true for null as well as for an empty string. The comment about the hint fallback moves along with the logic it explains. The cast of the hint to `String` stays as it is: a hint that is some other kind of `CharSequence` fails the cast today, and turning that into a conversion would be a change of behaviour that does not belong in a cleanup.

Two inputs show that nothing moves. With "Rome" typed in the field, the present lines find a non-empty string and set `response.text` to "Rome"; the new method holds "Rome" in a local, finds it non-empty and returns it. With an empty field whose hint is "Name", the present lines take the else branch and report "Name"; the new method gets an empty string and returns the hint, again "Name". A single space counts as non-empty both before and after, so it is reported as typed and not replaced by the hint.

The completion step saves `function`, sets it to null, runs `onSuccess` and puts the saved value back. It is tempting to drop this and have the reaction path pass a different action, but the action that `onViewEvent` passes reads `function` when it runs, and other callers of `perform` probably supply actions that depend on the same field. So I keep the exact sequence and only give it a name that says what it is for. The failure exit must not use it, because there `onSuccess` runs with `function` still set, and the reaction then calls the JS function without a result.

I also leave one detail alone on purpose. If `onSuccess` throws, the restoring assignment is skipped and `function` stays null. A `finally` block would alter that, and whether it should be altered is a separate question from making the method readable. The order also holds: the JSON goes out first, while `function` is set, and completion follows.

No signature changes. `perform` and `onViewEvent` keep their parameters, the two new methods are private, and no new import is needed because `Editable`, `TextUtils` and `PercentEditText` are all still used. The comment above the checks speaks of each guard, which no longer fits a single condition, so I reword it while keeping its point about the reaction case.

A test should pin the outcomes that this restructuring could disturb. An unknown id should run `onSuccess` exactly once and send no JSON, and so should a view that is not an `IEditText`. Typed text and an empty field with a hint should each send one JSON result. An `onSuccess` that records `function` should see null on the normal path and the original name on the failure path, and the field should hold its original name again after a normal run.

@@ -31,37 +31,22 @@
     @Override
     public void perform(Screen screen, Action0 onSuccess) {
         View view = screen.getRegistry().get(editTextId);
-        // Each guard ends the command but still runs onSuccess. As a reaction, that calls the JS
-        // function with no arguments instead of with a JSON result.
+        // A failed check ends the command but still runs onSuccess. As a reaction, that calls the
+        // JS function with no arguments instead of with a JSON result. The type check reads the
+        // view's class, so it has to come after the null check.
         if (Assertions.assertNonNull(view,
-                "Trying to get text from non-existing TextView with id %s!", editTextId)) {
-            onSuccess.call();
-            return;
-        }
-
-        if (Assertions.assertInstanceOf(view, IEditText.class,
+                "Trying to get text from non-existing TextView with id %s!", editTextId)
+                || Assertions.assertInstanceOf(view, IEditText.class,
                 "Wrong view type %s!", view.getClass().getSimpleName())) {
             onSuccess.call();
             return;
         }
 
         TextCallbackPojo response = new TextCallbackPojo();
-        PercentEditText textView = ((IEditText) view).getPercentEditText();
-        Editable editable = textView.getText();
-        // A null or empty Editable falls back to the hint, so an empty field whose hint is "Name"
-        // reports "Name".
-        if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-            response.text = editable.toString();
-        } else {
-            response.text = (String) textView.getHint();
-        }
+        response.text = readText(((IEditText) view).getPercentEditText());
 
         LibCommonsCore.getJSEngineCore().callJSFunc(function, StorageUtils.toJson(response));
-        // The callback has had the result, so completion must not call it again without one.
-        String callback = function;
-        function = null;
-        onSuccess.call();
-        function = callback;
+        completeWithoutCallback(onSuccess);
     }
 
     @Override
@@ -72,4 +57,21 @@
             LibCommonsCore.getJSEngineCore().callJSFunc(function);
         });
     }
+
+    private static String readText(PercentEditText textView) {
+        Editable editable = textView.getText();
+        String text = editable == null ? null : editable.toString();
+        // A null or empty Editable falls back to the hint, so an empty field whose hint is "Name"
+        // reports "Name".
+        return TextUtils.isEmpty(text) ? (String) textView.getHint() : text;
+    }
+
+    // For use once the callback has had the result: function is unset while onSuccess runs, so
+    // completion does not call it again without one.
+    private void completeWithoutCallback(Action0 onSuccess) {
+        String callback = function;
+        function = null;
+        onSuccess.call();
+        function = callback;
+    }
 }
